The group notice detail screen shows a notice's title and body as plain text, but there is no way to take that text with you. Teachers often want to forward a notice (an exam schedule, a meeting time) to a class chat or paste it into a message. Today they have to retype it. A long press on the title or on the body should copy that text to the clipboard, with a short confirmation so the user knows it worked. An empty title or body should not be copied, and nothing else on the screen should change.

Right now onCreate reads the TribeNotice out of the intent and pushes its fields into the views. `tvTitle` gets `getTitle()`, `tvContent` gets `getGroupNotice()`, and the flag view is shown or hidden according to `isNoticeTop()`. After that the activity only reacts to the left title-bar button, which calls `finish()`. The title and body are plain TextViews with no listener, so a long press on them does nothing. The screen exists only to present one notice, and the most natural thing to do with a notice, besides reading it, is to pass it on. The screen offers no way to do that.

One option the platform suggests is to mark the two TextViews as selectable. I prefer an explicit long-press copy. Selection mode drops the user into drag handles, which is fiddly on a long notice body when all they want is the whole text. The layout and any scrolling container around the body probably live in the layout file, so I would rather not change how touches inside it behave. A long-press listener is a single gesture that copies exactly one field in full, and it leaves the normal tap and scroll behaviour alone.

I copy what the view actually holds, `tvTitle.getText()` and `tvContent.getText()`, rather than reading the notice object again. That way the clipboard always matches what is on screen, and I don't need to turn the local `noticeItem` into a field just for the listeners. Both listeners go at the end of onCreate, after the views are filled. Each one delegates to one small private helper, which takes a clip label and the text. That keeps the anonymous classes in the same style as the one in initTitle.

The helper gets the system ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData. It then shows a short Toast, "已复制到剪贴板", matching the Chinese UI text already used for the title, "群公告详情". It returns true when it copied something, so the long press counts as handled. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are part of the Android platform the file already builds on.

Empty text is the main edge case. If `getGroupNotice()` returns null or an empty string, the TextView shows nothing and `getText()` returns an empty CharSequence. Copying that would overwrite whatever the user had on the clipboard with nothing, and the toast would then claim success. So the helper checks `TextUtils.isEmpty(text)` and returns false without touching the clipboard. A false return also lets the system treat the long press as unhandled. If the clipboard service itself is unavailable, the helper also returns false quietly rather than crashing on a notice screen.

Take a notice whose title is "期中考试安排" and whose body is a few lines about rooms and times. Today, a long press on either line does nothing, and the user's clipboard keeps its old contents. With the new listeners, a long press on the body puts those lines on the clipboard under the label "群公告内容", a toast appears, and onLongClick returns true. A long press on the title does the same with "期中考试安排" under the label "群公告标题". For a notice with an empty body, a long press on the body does nothing, the clipboard is unchanged and no toast appears. That is the same as today for that view.

Nothing else moves. The avatar still loads through the same Glide chain, the time and name are set as before, and the pinned flag follows `isNoticeTop()` exactly as it does now. The adapter still starts this activity with an Intent carrying the notice, and the existing test that checks the started activity type is unaffected. The class header comment describes what the screen does, so it gains one sentence about the long-press copy. Its remark that only the avatar comes from the network stays true.

A test should pin down three behaviours, for instance by starting the activity with a notice in the intent and performing a long click on the views. Long-clicking the body leaves a primary clip whose text equals the notice body, and the click returns true. Long-clicking the title copies the title. With an empty body, a long click returns false and leaves an earlier clip in place. It is also worth asserting that the flag visibility still follows the top marker, so the new code at the end of onCreate is shown not to disturb it.

I keep all public and bound names as they are. The `@Bind` fields, the intent key "TribeNotice" and `initTitle` stay unchanged, because the adapter and the test depend on the activity's existing shape. The new helper is private, and the listeners are internal to the screen, so no caller has to know about them.

@@ -2,13 +2,19 @@
  * Shows one group notice passed in the intent as a TribeNotice parcelable under the key
  * "TribeNotice". onCreate binds the views, sets the title bar, then fills the avatar, editor name,
  * time, title and body from that notice. The pinned label is shown only when the notice is marked
- * top. Nothing is loaded from the network apart from the avatar image.
+ * top. A long press on the title or the body copies that text to the clipboard. Nothing is loaded
+ * from the network apart from the avatar image.
  */
 package wksc.com.digitalcampus.teachers.yunwang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +72,20 @@
         }else{
             tvFlag.setVisibility(View.GONE);
         }
+        // A long press on the title or the body copies the text shown there, so the notice can be
+        // forwarded without retyping it.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("群公告标题", tvTitle.getText());
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("群公告内容", tvContent.getText());
+            }
+        });
     }
     /**
      * Sets the title text and makes the left button close the screen.
@@ -79,4 +99,23 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the clipboard and tells the user. Empty text is not copied, so the
+     * clipboard keeps what it held before.
+     *
+     * @return true when the text was copied, so the long press counts as handled
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
